The two options on the third-party login choice screen, linking to an existing account or creating a new one, each get their own anonymous click listener. The listener body is copied between them: the same forwarding of this screen's launching intent, the same explanation of why the OAuth extras must travel along, and only the target screen differs. Any change to how a choice is forwarded has to be made twice and can drift. Both choices should share one handling path that decides the target from the tapped option, with behaviour unchanged.

Today onCreate wires two views, R.id.layout_account_third_oauth_bind and R.id.layout_account_third_oauth_signup, and gives each a fresh anonymous OnClickListener. Both bodies call UIUtils.show with AccountThirdOAuthSignupChoose.this, a target activity class, and getIntent(). The bind one targets AccountThirdOAuthSignupBind and the signup one targets AccountThirdOAuthSignupNew. Each body also carries a comment saying the same thing: passing getIntent() is how the OAuth token, token id and profile extras reach the next screen.

The real invariant of this screen is that both choices forward the intent unchanged. Right now that rule is written down twice in two copies of the same code. If someone later needs to add a flag, copy an extra, or swap getIntent() for something else, they have to remember to do it in both listeners. Nothing ties the two together, so one can quietly fall out of step with the other. That is exactly the kind of duplication worth folding into one place.

I want one listener that both views share. It looks at v.getId() and picks the target class. The forwarding calls and their comment then live in one listener. The listener lives in a private final field on the activity, initialised where it is declared. That is safe because getIntent() is only called from inside onClick, long after the activity is attached, never during field initialisation.

The code suggests an obvious alternative: a helper method that takes the view id and the target Class and installs a listener that calls UIUtils.show with that class. I am wary of it. I do not know the exact parameter type UIUtils.show declares for the class argument. It could be a raw Class, a Class<?> or a bounded wildcard. Passing a variable of my own chosen generic type risks a compile mismatch. The present code only ever passes class literals directly, so I keep the literals at the call sites, and only the dispatch moves.

I also avoid a switch on the id. R.id fields are constants in an application module but are not final in a library module. A switch on them would break if this code is ever built as a library, so an if / else-if chain on the id is the robust form. A view that is not one of the two ids falls through and does nothing. Only those two views get the listener, so that branch is unreachable today. Still, it is a sensible default rather than launching the wrong screen.

A worked example: with the present lines, tapping the bind option runs its own listener. That listener calls UIUtils.show(this activity, AccountThirdOAuthSignupBind.class, getIntent()), where getIntent() is the intent that AccountThirdOAuthSigupWebActivity built when it opened this screen with its OAuth extras. With the new lines, the same tap reaches the shared listener. v.getId() equals R.id.layout_account_third_oauth_bind, so the first branch makes the identical call with the identical arguments. Tapping the signup option today calls UIUtils.show with AccountThirdOAuthSignupNew.class and getIntent(). Afterwards the id matches R.id.layout_account_third_oauth_signup and the second branch makes that same call. The observable behaviour for both taps is the same.

The rest of the screen is untouched. The margin and layout setup, the title bar calls, and onResume stay exactly as they are. That includes the check that closes the screen with RESULT_OK when Account.isLogin() is true. The class header comment says both choices forward the launching intent. That stays true, and is now more directly expressed by the code, so it needs no correction. The two per-listener comments fold into one comment on the shared handler covering both destinations, so no comment is left describing code that no longer exists.

Callers are unaffected. The web activity still opens this screen through UIUtils.show with its intent. No public or protected member changes name or signature; the only addition is a private field. The test creates the activity through an ActivityController and probably clicks the option views and inspects the next started activity. It should see the same result as before, because the same call is made with the same arguments.

For the test, what should be pinned down is the mapping and the forwarding. Clicking the bind view should start AccountThirdOAuthSignupBind. Clicking the signup view should start AccountThirdOAuthSignupNew. In both cases the started intent should carry the same extras that were put on the intent used to launch this screen. Those two assertions catch a swapped branch, which is the new risk this shape introduces, as well as any loss of the extras.

One more edge worth a thought: the same listener instance being shared by two views. OnClickListener holds no state here. It only reads the id of the view passed in and calls getIntent() on the enclosing activity. Sharing it is therefore harmless, and it also saves allocating a second anonymous class.

The result is a small reshuffle inside this one activity. The field declaration is added near the top of the class, and the two setOnClickListener registrations in onCreate shrink to passing that field. The forwarding logic, the target classes and the intent that is passed along all stay exactly as they are today.

@@ -25,6 +25,31 @@
 public class AccountThirdOAuthSignupChoose extends BaseActivity
 {
 
+    /**
+     * 绑定和注册两个选项共用的点击处理
+     */
+    private final OnClickListener mChoiceListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // Passing getIntent() hands the OAuth token, token id and profile extras
+            // on to the bind screen or the new-account screen alike.
+            int id = v.getId();
+            if (id == R.id.layout_account_third_oauth_bind)
+            {
+                UIUtils.show(AccountThirdOAuthSignupChoose.this,
+                        AccountThirdOAuthSignupBind.class, getIntent());
+            }
+            else if (id == R.id.layout_account_third_oauth_signup)
+            {
+                UIUtils.show(AccountThirdOAuthSignupChoose.this,
+                        AccountThirdOAuthSignupNew.class, getIntent());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,35 +76,11 @@
 
         // 绑定
         findViewById(R.id.layout_account_third_oauth_bind).setOnClickListener(
-                new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Passing getIntent() hands the OAuth token, token id and profile extras
-                        // on to the bind screen.
-                        UIUtils.show(AccountThirdOAuthSignupChoose.this,
-                                AccountThirdOAuthSignupBind.class, getIntent());
-
-                    }
-                });
+                mChoiceListener);
 
         // 注册
         findViewById(R.id.layout_account_third_oauth_signup)
-                .setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The same intent, with the same OAuth extras, goes to the new-account
-                        // screen.
-                        UIUtils.show(AccountThirdOAuthSignupChoose.this,
-                                AccountThirdOAuthSignupNew.class, getIntent());
-
-                    }
-                });
+                .setOnClickListener(mChoiceListener);
 
     }
 
